The history weather screen can only load a day when the caller builds the full date string itself. Stepping one day back or forward from the day already shown means the screen has to parse the stored date, do calendar arithmetic and format it again. The presenter already keeps the city and date, so it should offer "previous day" and "next day" loading for the same city. It should also say whether anything was requested. Stepping forward must not go past today, because history of a future day makes no sense. A missing or malformed stored date must not cause a request.

Today `getHistoryWeather(cityKey, itemTime)` takes a city key and a date. It stores each one that is non-empty in `mCityKey` and `mSelectDate`, then calls `mModel.fetchHistory` with the stored pair. A call with an empty city key reuses the last key. In that case `onSuccess` shows only `result.target_day` and skips `showWeatherCompare`, because the check looks at the `cityKey` argument and not the field. The date is an opaque string to the presenter. The only other access is the `getSelectDate`/`setSelectDate` pair.

That is the gap. Any screen that wants a previous/next day control has to read `getSelectDate()`, parse it, add or subtract a day, format it, and call back with an empty city key. The screen would have to know the date format the repository expects. The presenter is the natural owner of that knowledge, since it already holds the selected date. The test passes dates like "20260301" and "20990101", so the format is probably `yyyyMMdd`. I will pin that in one constant, `DATE_PATTERN`, next to the other fields.

I want two thin public entry points, `getPreviousDayWeather()` and `getNextDayWeather()`. Both delegate to `getOffsetDayWeather(int dayOffset)`, which is public as well so a screen can jump a week. Each returns a boolean: true when a request was started, false when nothing was done. The view gets its feedback through `hideLoading`/`showError` only after a fetch. A refused step never reaches `fetchHistory`, so the caller needs the return value to know whether to show a loading state. I considered having the refused cases call `mView.showError` instead. That would invent an error code the view does not know, and it would make a harmless "already at today" tap look like a failure.

The offset method does not duplicate the fetch. It computes the shifted date and then calls `getHistoryWeather("", shifted)`. This keeps every request going through the one path that updates `mSelectDate` and wires the callback. The empty string is the same form the test already uses to mean "reuse the stored key". The stored key is reused, so the comparison is not shown, just as for any other call without a key. I will extend the existing comment in `onSuccess` to name day navigation as one such case, so the comment stays accurate. I will also extend the header comment at the top of the class to describe the navigation and its limits.

The date arithmetic lives in a private static helper `shiftDate(date, dayOffset)`. It returns null for an empty date, for a string whose length is not the pattern's length, and for anything a non-lenient `SimpleDateFormat` rejects. The length check matters because `SimpleDateFormat.parse` stops at the end of the pattern and ignores trailing characters. Without it, "20260301xyz" would parse as 1 March. Non-lenient parsing rejects things like "20261345" instead of rolling them into next year. After parsing, a `Calendar` adds the offset to `DAY_OF_MONTH`, which handles month and year boundaries and leap years. The same formatter turns the result back into a string.

The forward limit compares the shifted string with today formatted by a second helper, `formatDate(new Date())`. Both strings have the fixed-width `yyyyMMdd` form, so `compareTo` orders them the same way as the dates. The check only applies when `dayOffset > 0`. A backward step is always allowed, even from an odd starting point. If someone set "20990101", next is refused but previous still yields "20981231". That lets the user walk back rather than getting stuck. Parsing and formatting both use the default time zone through `Calendar.getInstance()` and `SimpleDateFormat`, so "today" and the shifted day are measured on the same clock. I fix the locale to `Locale.US` so the digits are always ASCII, whatever the device language.

Some examples with the new lines. With `mSelectDate` at "20260301", `getPreviousDayWeather()` computes "20260228" (2026 is not a leap year), calls `getHistoryWeather("", "20260228")`, which stores that date and fetches it, and returns true. Calling `getNextDayWeather()` from there gives "20260301" again and returns true, as long as today is on or after that date. If `mSelectDate` is today's date, the next step would be tomorrow. The comparison is greater than zero, so it returns false and no fetch happens. If `mSelectDate` is null, never set, or something like "2026-03-01" (length 10), `shiftDate` returns null and the method returns false. Under the present code none of these calls exist. The screen would have to do the same work and could easily send a malformed date straight to `fetchHistory`.

The city key is not checked in the new path. If no key was ever given, `mCityKey` is null and the fetch gets a null key. That is the same as calling `getHistoryWeather("", date)` today, so I keep that behaviour rather than adding a separate rule only for navigation. A `dayOffset` of zero simply reloads the selected date, which is harmless.

Existing callers are untouched. The two-argument `getHistoryWeather`, `setSelectDate`, `getSelectDate`, `clear` and `loadDbCitiesData` keep their signatures and behaviour. The test's calls with "101010100"/"20260301" and ""/"20990101" still go through exactly the same path. The activity that extends `BaseActivity` with this presenter only relies on the class name and the existing methods.

The new code needs imports from the standard library: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Nothing else from outside the file is called, apart from `StringUtils.isEmpty`, which the file already uses.

A test should check several things. After `getHistoryWeather("101010100", "20260301")`, `getPreviousDayWeather()` returns true and `getSelectDate()` becomes "20260228". Stepping back from "20260101" crosses into "20251231". From "20240301", previous gives "20240229". With the selected date set to today's `yyyyMMdd`, `getNextDayWeather()` returns false and the date is unchanged. With the date set to "20990101", `getPreviousDayWeather()` still returns true. With null, "" or "2026-03-01" as the selected date, both directions return false and `getSelectDate()` is unchanged. A navigation success should not trigger `showWeatherCompare` on the view.

@@ -4,6 +4,9 @@
  * empty arguments repeats the previous query; setSelectDate changes the date used next.
  * loadDbCitiesData runs two DataModel loads one after the other on the IO scheduler and ignores
  * their values.
+ * getPreviousDayWeather, getNextDayWeather and getOffsetDayWeather move the selected date (in
+ * yyyyMMdd form) by whole days and reload it for the stored city key; a forward move never goes
+ * past today, and a missing or malformed selected date makes them return false without a request.
  */
 package cn.lannenia.wlweather.citymanage;
 
@@ -19,6 +22,12 @@
 import cn.lannenia.wlweather.view.CurrentWeatherView;
 import cn.lannenia.wlweather.model.DataModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @Description: 历史天气
  */
@@ -27,6 +36,10 @@
     private final CurrentWeatherView mView;
     private final WeatherRepository mModel;
     private final DataModel mVipModel;
+    /**
+     * Pattern of the date strings used as itemTime, e.g. 20260301.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
     /**
      * Last non-empty city key passed to getHistoryWeather; null until one is given.
      */
@@ -90,7 +103,7 @@
                 if(result == null) return;
                 mView.showWeather(result.target_day);
                 // The comparison is shown only when this call passed a city key itself, not when
-                // it reused the stored one.
+                // it reused the stored one (as day navigation does).
                 if (!StringUtils.isEmpty(cityKey)) {
                     mView.showWeatherCompare(result.yesterday, result.today);
                 }
@@ -98,6 +111,43 @@
         });
     }
 
+
+    /**
+     * 查看前一天的历史天气
+     *
+     * @return false if there is no usable selected date, so no request was made
+     */
+    public boolean getPreviousDayWeather() {
+        return getOffsetDayWeather(-1);
+    }
+
+    /**
+     * 查看后一天的历史天气，不会超过今天
+     *
+     * @return false if there is no usable selected date or the next day is after today
+     */
+    public boolean getNextDayWeather() {
+        return getOffsetDayWeather(1);
+    }
+
+    /**
+     * Moves the selected date by dayOffset days and loads that day for the stored city key.
+     * Like any call without a city key, the result does not show the comparison. A forward move
+     * that would land after today is refused.
+     *
+     * @return false if nothing was requested
+     */
+    public boolean getOffsetDayWeather(int dayOffset) {
+        String shifted = shiftDate(mSelectDate, dayOffset);
+        if (shifted == null) {
+            return false;
+        }
+        if (dayOffset > 0 && shifted.compareTo(formatDate(new Date())) > 0) {
+            return false;
+        }
+        getHistoryWeather("", shifted);
+        return true;
+    }
 
     /**
      * 加载本地的城市列表
@@ -127,4 +177,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns date moved by dayOffset days in DATE_PATTERN, or null if date is empty or not a
+     * valid date in that pattern.
+     */
+    private static String shiftDate(String date, int dayOffset) {
+        if (StringUtils.isEmpty(date) || date.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return format.format(calendar.getTime());
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
